The row divider can only run the full width of the list, from the left padding to the right padding. Many list designs want the line indented, for example starting under the text rather than under an avatar, or stopping short of both edges. Today that needs a different decoration or extra padding on the list, which also moves the rows. The Builder should accept an inset for the left and right sides, either the same value or two separate ones, read from dimension resources like the size. The reserved gap should stay the same.

Right now onDraw loops over the children. For each row that passes hasDivider, it draws a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the row's bottom edge and going down by size pixels. The horizontal extent depends only on the list's width and padding. The only way to shorten the bar is to pad the RecyclerView itself, and that also pads every row. The decoration has no way to express an indented divider, and that is a common shape for list separators.

I want the Builder to take an inset for each side. The Builder already turns resource ids into pixels in sizeResId through getDimensionPixelSize, so I follow that pattern. There will be a marginResId taking one dimension for both sides, and an overload taking a left and a right dimension. The one-argument form simply forwards to the two-argument one, so there is a single place that resolves resources. The resolved pixels go into two new Builder fields, marginLeft and marginRight. The constructor copies them into final fields, the same way it copies size and showLastDivider.

There are other ways to do this. One is to widen the paint's stroke or to clip the canvas. Another is to grow outRect in getItemOffsets. I reject offsets because they change layout: the rows would shift inward, and that is exactly what an indented divider must not do. The margin only affects where the bar is painted, so getItemOffsets stays untouched and keeps setting just the bottom offset from hasDivider. Clipping would work, but it is harder to read than moving the two x coordinates.

In onDraw the left and right edges do not depend on the child, so I compute them once before the loop. The left edge becomes getPaddingLeft() + marginLeft and the right edge becomes getWidth() - getPaddingRight() - marginRight. If the margins are large enough that right is not greater than left, there is no strip left to paint, so onDraw returns before the loop rather than handing the canvas an inverted rectangle. The existing early return for a transparent paint stays first, so a decoration built without colorResId still skips drawing entirely. The comment above drawRect currently explains the horizontal span, and the span now lives above the loop, so I move that explanation there and leave only the vertical part beside drawRect.

Defaults matter for existing users. The new fields are ints that stay 0 unless marginResId is called. Zero margins make the computed edges identical to today's expressions, so every current use draws the same bar. The one existing caller builds with only colorResId(android.R.color.transparent). That caller never reaches the new coordinates, because the alpha check returns first. Its size is also still 0, so it reserves no gap, which is unchanged.

Take an example list 1080 pixels wide with no padding, a divider colour set, and a margin dimension that resolves to 48 pixels. Today each qualifying row gets a bar from x 0 to x 1080. With marginResId on that dimension the bar runs from 48 to 1032, and the gap under the row is still size pixels tall across the whole width. With the two-argument form using 72 on the left and 0 on the right, the bar runs from 72 to 1080. If the margins add up to 1080 or more in that list, right is at most left and nothing is drawn, while the gaps are still reserved.

Margins are measured inside the list's padding, not from the view's outer edge. That matches how the current bar already respects padding, and the field comment says so. A caller that wants to indent relative to the raw edge can account for the padding in the dimension value. I do not clamp negative dimensions. getDimensionPixelSize can return a negative value for a negative resource, and then the bar would extend into the padding. That follows the caller's intent and does not need special handling.

A test should pin several things. With no margin call, the rectangle edges equal the padding-based edges. The single-argument form insets both sides equally, and the two-argument form insets them independently. Oversized margins produce no drawRect call. getItemOffsets returns the same bottom offset whether or not margins are set.

@@ -20,11 +20,15 @@
 public class HorizonalDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     private HorizonalDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         this.showLastDivider = builder.showLastDivider;
         paint.setColor(builder.color);
     }
@@ -54,13 +58,19 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        // The bar spans the list's width inside its horizontal padding, pulled in further by the
+        // left and right margins; when they leave no room there is nothing to draw.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The bar spans the list's width inside its horizontal padding, from the row's
-                // bottom edge down by size pixels.
+                // The bar runs from the row's bottom edge down by size pixels.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
     }
@@ -71,6 +81,12 @@
          * Stays 0 pixels unless sizeResId is called, which gives no gap at all.
          */
         private int size;
+        /**
+         * Pixels the bar is pulled in from each side, inside the list's padding. Both stay 0 unless
+         * marginResId is called, which keeps the full-width bar; the reserved gap is never narrowed.
+         */
+        private int marginLeft;
+        private int marginRight;
         private int color;
         private boolean showLastDivider;
 
@@ -88,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Insets the bar by the same dimension on the left and on the right.
+         */
+        public Builder marginResId(int marginRes) {
+            return marginResId(marginRes, marginRes);
+        }
+
+        /**
+         * Insets the bar by one dimension on the left and another on the right.
+         */
+        public Builder marginResId(int leftRes, int rightRes) {
+            marginLeft = context.getResources().getDimensionPixelSize(leftRes);
+            marginRight = context.getResources().getDimensionPixelSize(rightRes);
+            return this;
+        }
+
         public Builder showLastDivider() {
             showLastDivider = true;
             return this;
